The image controller is harder to read than its three endpoints justify. Every route repeats the same "/image" segment under the class prefix, the upload endpoint uses the long generic mapping form while the others use the short form, and retrieval fills a view model that a REST controller never renders, Base64-encoding the whole image on every request only to throw it away. Please simplify the controller so it reads consistently and stops doing this wasted work. All URLs, status codes and response bodies must stay exactly as they are today.

The controller is a @RestController mounted at "/catalog/img", and each of its three handlers adds "/image" to that prefix: "/image/upload", "/image/{id}" and "/image/removable/{id}". The upload handler is declared with @RequestMapping plus an explicit RequestMethod.POST, while its neighbours use @GetMapping and @DeleteMapping. None of this is wrong, but the repetition and the two different styles make three short methods look less uniform than they are.

The bigger awkwardness is in getPhoto. It takes a Spring Model, puts the title and a Base64 string of the stored bytes into it, and then returns the ImgDocument. Because the class is a @RestController, the return value is written straight to the response body and the Model is never rendered. The two addAttribute calls are dead, and the Base64 call encodes the full image into a fresh String, roughly a third larger than the bytes, on every GET, only for it to be thrown away. The comment explaining that the bytes go into "a text model attribute" describes something nothing ever reads.

I plan to move the shared "/image" segment up into the class-level mapping, making it "/catalog/img/image", and shorten the method mappings to "/upload", "/{id}" and "/removable/{id}". Spring joins the class and method paths the same way as before, so every URL resolves to the same handler. I considered a constant for the "/image" segment instead, but that keeps the repetition and only gives it a name. One base path on the class states it once.

The upload mapping becomes @PostMapping with the same consumes array holding MediaType.MULTIPART_FORM_DATA_VALUE, so it still accepts only multipart requests and still binds the title and file parts. The delete handler keeps returning ResponseEntity<Void>, but with ResponseEntity.ok().build() instead of ok(null). The status and the empty body are the same, and the builder form says what is meant without a null argument. Its comment changes to match.

getPhoto loses the Model parameter, the two attribute calls and the Base64 encoding, and simply returns what imagesService.getImage(id) yields. After that the Model, Base64 and RequestMethod imports have no users, so they go, and PostMapping is imported. RequestMapping stays because the class still uses it. The header comment still describes the endpoints correctly and needs no change.

One edge case changes slightly. Today a document whose getImage() or whose data is null throws a NullPointerException inside the handler before anything is returned, and the client gets a server error. After the change the handler no longer touches those fields, so the document is serialized as it is. The same holds if the service returned null for an unknown id: today that fails in getTitle(), and afterwards it would produce an empty 200. The service probably throws for missing ids, which still has to be checked. Either way, documents with data, the only case that works today, behave the same.

Two examples. An upload POST to /catalog/img/image/upload with title "cat" and a small PNG currently calls addImage and answers 200 with the id string as the body. With the new lines, "/catalog/img/image" plus "/upload" gives the same path, and the response is the same id. A GET to /catalog/img/image/abc123 whose stored data is the three bytes 0x01 0x02 0x03 currently computes the string "AQID", stores it and the title in the model, and returns the document as JSON. With the new lines it returns the identical JSON without computing "AQID" at all.

A test should hit all three full paths, /catalog/img/image/upload, /catalog/img/image/{id} and /catalog/img/image/removable/{id}, to confirm that routing is unchanged. It should check that upload still rejects a non-multipart content type, that GET returns the document body, and that DELETE answers 200 with an empty body. That pins down that the refactor is invisible to clients.

@@ -12,23 +12,21 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import java.io.IOException;
-import java.util.Base64;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 @SecurityRequirement(name= "BearerAuth")
 @RestController
-@RequestMapping("/catalog/img")
+@RequestMapping("/catalog/img/image")
 public class ImgController {
 
 
@@ -39,9 +37,8 @@
 
     }
 
-    @RequestMapping(value = "/image/upload",
-            consumes = {MediaType.MULTIPART_FORM_DATA_VALUE},
-            method = RequestMethod.POST)
+    @PostMapping(value = "/upload",
+            consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     public ResponseEntity<String> uploadImage(@RequestPart String title, @RequestPart MultipartFile file)
             throws IOException {
         String id = imagesService.addImage(title,file);
@@ -49,19 +46,15 @@
         return ResponseEntity.ok(id);
     }
 
-    @GetMapping("/image/{id}")
-    public ImgDocument getPhoto(@PathVariable String id, Model model) {
-        ImgDocument imgDocument = imagesService.getImage(id);
-        model.addAttribute("title", imgDocument.getTitle());
-        // The stored bytes are encoded as a Base64 string so the image can be held in a text model
-        // attribute.
-        model.addAttribute("image", Base64.getEncoder().encodeToString(imgDocument.getImage().getData()));
-        return imgDocument;
+    @GetMapping("/{id}")
+    public ImgDocument getPhoto(@PathVariable String id) {
+        // The document is written directly as the response body.
+        return imagesService.getImage(id);
     }
-    @DeleteMapping("/image/removable/{id}")
+    @DeleteMapping("/removable/{id}")
     public ResponseEntity<Void> deleteImage(@PathVariable String id) {
         imagesService.deleteImage(id);
-        // ok(null) gives status 200 with no body.
-        return ResponseEntity.ok(null);
+        // Status 200 with no body.
+        return ResponseEntity.ok().build();
     }
 }
